The load method in DocumentLoader is hard to follow. Choosing a document type from bare numeric file codes sits in the middle of rewinding, page counting, validation and tracing, and the page count takes a detour through the loader's own state before it reaches the context. The release path has nested checks and spells out the full package name of the document type. Make choosing the document type stand apart, say what each code means, and flatten the rest. Loading results, traces, exceptions, call order and release behaviour must stay exactly as they are.

The method loadWithOptions does two jobs at different levels. One is the lifecycle of a load: trace the start, rewind the stream, count pages, publish the count, validate, trace the result. The other is a lookup from a file code to a document class. The lookup is the longest piece of the try block, so the lifecycle, which is where ordering matters, is split around a switch that has nothing to do with ordering.

The switch is also awkward in itself. Each case assigns doc and then breaks, and the most interesting outcome, an unknown code, has no branch at all. It works only because doc starts as null a dozen or so lines earlier, and a comment above the switch has to explain that. When a missing branch needs prose to be understood, I prefer a branch that says it. The numbers 29, 62 and 65 likewise mean something only once the constructor beneath each has been read.

I therefore move the lookup into a private helper that takes the stream and the context and returns the document. Each case returns directly, and the default case returns null openly. The comment about the page count of 0 and the adapter around null moves to that default, where it describes a visible line. The note about the plain InputStream stays with the case that converts the stream.

The codes get private constants named after the document class each one opens: stream, DICOM and image. I choose those names because the constructors are the only evidence of meaning in this code, and I do not want to claim more than that. They probably have a counterpart in whatever defines the load options, but tying this class to such a definition would be a wider step and would have to be checked first. The values stay the same, and int constants are legal case labels.

A map from code to factory is the obvious alternative. For three entries it costs more than it gives: the constructors may throw checked exceptions, which ordinary functional interfaces do not allow, and one entry needs a converted stream. A switch with returns is shorter and keeps the current cast of the file code to int. I also leave the helper static, since it needs nothing from the loader instance.

The page count takes a needless trip today. The method computes pagesCount, stores it with setLayersCount, then reads it back with getLayersCount to hand it to setPagesCount. I pass the local value straight to the context and still store it on the loader. For a single load the number should be the same, assuming the accessors are a plain pair. Several pipeline classes obtain the loader through DocumentLoader.create(), which probably gives a shared instance, so not reading back from it is also the sounder choice if loads ever overlap.

Take file code 29 with a document of three pages. Under the present lines the switch assigns a StreamPagedDocument, pagesCount becomes 3, the loader stores 3, the context receives 3, and the result is an adapter around that document. Under the new lines the helper returns the StreamPagedDocument, pagesCount is again 3, and the same 3 goes to the loader and then to the context. Validation follows, and the closing trace gets a null error, the document and 3.

Take file code 7, which matches no case. At present the switch does nothing, doc keeps its initial null, pagesCount is 0, and the caller gets an adapter around null. With the helper, the default case returns null, the same conditional yields 0, and the same adapter comes back. It is tempting to throw for an unknown code here, but that would change what callers receive, so it is not part of this work.

Failure paths need the most care, because the finally block reports error, doc and pagesCount. All three stay local variables of loadWithOptions and are assigned in the same order. If a constructor throws, doc is still null and pagesCount still 0 when the trace runs. If validatePages throws, both already hold their real values. For that reason I do not push the counting and publishing into a second helper: a failure inside it could then leave the trace with 0 instead of the real count.

In the catch block, error is still set before the rethrow, so the comment there stays true; I only rethrow ex itself, which is the same object. Checked exceptions still bypass that block and are traced with a null error, and the helper declares throws Exception so they can pass. The getPassword call discards its result and looks pointless, yet I keep it in place: whether it has an effect probably depends on the load options class, and dropping it safely needs a separate check.

The release method nests one null check in another and declares the document by its full package name, as loadWithOptions also does. Importing PagedDocument shortens both. The document then comes from one conditional that gives null when the context is not a PagedDocumentHolder, and a single check guards release. getDocument is still called at most once, so a holder with a document is released once, and a holder without one, or any other context, is left alone. The comment there remains accurate, while the opening description of the class needs a small rewording to say who picks the document class.

A test should pin the results rather than the structure. For each of the three codes it should check the wrapped document type and that the loader and the context carry the same count; for an unknown code, a count of 0 and an adapter around null. A context whose validatePages throws a runtime exception should show the same exception reaching both the caller and the result trace, along with the document and its count. For release, a holder with a document, an empty holder and a plain context cover every branch.

@@ -1,14 +1,15 @@
 /*
  * Loads a processor's input stream into a paged document and reports the outcome back to that
  * processor. loadFromSource hands the input stream to loadFromStream, which calls loadWithOptions.
- * There the document class is picked from the load options' file code, and the page count is
- * stored in layersCount and on the context. The pages are then validated against the stream. The
+ * There openDocument picks the document class from the load options' file code, and the page count
+ * is stored in layersCount and on the context. The pages are then validated against the stream. The
  * start and result of each load are traced on the context, and the document is returned wrapped in
  * a DocumentPageAdapter. attach releases the document held by a PagedDocumentHolder context.
  */
 package com.belvovio.signature.pages;
 
 import com.belvovio.signature.domain.InstanceRegistry;
+import com.belvovio.signature.domain.page.PagedDocument;
 import com.belvovio.signature.domain.page.dicom.DicomPagedDocument;
 import com.belvovio.signature.domain.page.image.ImagePagedDocument;
 import com.belvovio.signature.domain.page.stream.StreamPagedDocument;
@@ -20,6 +21,13 @@
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
 public class DocumentLoader extends InstanceRegistry<DocumentLoader> implements ImageLoader {
+
+    /**
+     * File codes of the load options, each named after the document class it opens.
+     */
+    private static final int STREAM_FILE_CODE = 29;
+    private static final int DICOM_FILE_CODE = 62;
+    private static final int IMAGE_FILE_CODE = 65;
 
     /**
      * Page count of the most recent load made through this instance.
@@ -56,49 +64,56 @@
      * @return The pages result.
      */
     public final LoadResult loadWithOptions(Stream stream, SignatureProcessor2 context, Object cache) throws Exception {
-        com.belvovio.signature.domain.page.PagedDocument doc = null;
+        PagedDocument doc = null;
         Exception error = null;
         int pagesCount = 0;
 
         try {
-            (context).traceLoadStart();
+            context.traceLoadStart();
             // The stream is rewound so the document is read from its start even if the stream was
             // read before.
             StreamUtils.rewind(stream);
 
-            (context).getLoadOptions().getPassword();
-            // File codes other than 29, 62 and 65 leave doc null, which gives a page count of 0
-            // and an adapter around null.
-            switch ((int)((context).getLoadOptions().getFileCode()))
-            {
-                case 29:
-                    doc = new StreamPagedDocument(stream);
-                    break;
-                case 62:
-                    // This document type reads a plain InputStream converted from the stream.
-                    doc = new DicomPagedDocument(stream.toInputStream());
-                    break;
-                case 65:
-                    doc = new ImagePagedDocument(stream);
-                    break;
-            }
-
+            context.getLoadOptions().getPassword();
+            doc = openDocument(stream, context);
 
             pagesCount = doc != null ? doc.getPages().size() : 0;
             this.setLayersCount(pagesCount);
-            (context).setPagesCount(this.getLayersCount());
-            (context).validatePages(stream);
+            context.setPagesCount(pagesCount);
+            context.validatePages(stream);
         }
         catch (RuntimeException ex) {
             // Only runtime exceptions are stored in error before being rethrown, so that the
             // finally block can report them; other exceptions pass through with error still null.
             error = ex;
-            throw (error);
+            throw ex;
         }
         finally {
-            (context).traceLoadResult(error, doc, pagesCount);
+            context.traceLoadResult(error, doc, pagesCount);
         }
         return new DocumentPageAdapter(doc);
+    }
+
+    /**
+     * Opens the stream as the document class that matches the file code of the load options.
+     *
+     * @param stream The stream, already rewound to its start.
+     * @param context The context whose load options carry the file code.
+     * @return The document, or null if no document class matches the file code.
+     */
+    private static PagedDocument openDocument(Stream stream, SignatureProcessor2 context) throws Exception {
+        switch ((int)context.getLoadOptions().getFileCode()) {
+            case STREAM_FILE_CODE:
+                return new StreamPagedDocument(stream);
+            case DICOM_FILE_CODE:
+                // This document type reads a plain InputStream converted from the stream.
+                return new DicomPagedDocument(stream.toInputStream());
+            case IMAGE_FILE_CODE:
+                return new ImagePagedDocument(stream);
+            default:
+                // The load then ends with a page count of 0 and an adapter around null.
+                return null;
+        }
     }
 
     /**
@@ -108,13 +123,12 @@
      */
     @Override
     public final void attach(SignatureProcessor2 context) {
-        PagedDocumentHolder pagedDocument = Operators.as(context, PagedDocumentHolder.class);
+        PagedDocumentHolder holder = Operators.as(context, PagedDocumentHolder.class);
+        PagedDocument doc = holder != null ? holder.getDocument() : null;
         // A context that is not a PagedDocumentHolder, or one that holds no document, is left
         // alone.
-        if (pagedDocument != null) {
-            com.belvovio.signature.domain.page.PagedDocument doc = pagedDocument.getDocument();
-            if (doc != null)
-                doc.release();
+        if (doc != null) {
+            doc.release();
         }
     }
     @Override
